A header only reacts to taps on the substring given as contentClick. That is a small touch target, and a header that has onClickContent but no contentClick cannot be tapped at all. Screens that use a header as an entry point need the whole row to respond.

Let whoever creates a header view opt in to having a tap anywhere on the row run onClickContent, exactly once per tap, including on the linked words. The linked words should keep their look. Recycled rows must not keep an earlier row's action. Headers that do not opt in must behave as they do today.

Today the only tappable part of a header is the link. When contentClick is non-null, bindData gives tvContent a LinkMovementMethod, and that substring becomes a link that calls onClickContent. When contentClick is null, the else branch only assigns text, so an onClickContent supplied with such a header has nothing to trigger it. Both cases come from the same design: the action belongs to a piece of text and never to the row.

I want the choice to sit on the view and not on DataTextInformation. That model is probably shared with the other row types, and a field that only headers honour would be misleading there. Whether the full row is a touch target is also a matter for the screen, not for each item. The adapter creates the view with HeaderDataInfoView(parent.context).apply, so a public Boolean property can be set right there. It defaults to false, and existing callers get the current link behaviour without any change on their side.

The obvious shortcut is to put a click listener on the root and leave the text alone, but that does not work with links. Setting a movement method makes a TextView clickable, so tvContent consumes touches even where there is no link under the finger. The row would then respond in its empty areas and ignore taps on plain header text. Putting the same listener on tvContent as well is worse, because a tap on the link could run both the span's action and the listener. In row mode I therefore set the movement method to null, which also makes the TextView non-clickable again if it had one. Touches then fall through to the root, and its listener is the only handler.

The span itself stays in the text. Its appearance does not depend on the movement method, so the words in contentClick still look like a link and tell the user that the header leads somewhere. In bindData, the only change to the link path is that LinkMovementMethod is installed when the option is off and skipped when it is on.

Recycling needs care, because a row listener outlives the data it was created for. Each bind has to drop the previous listener before deciding on a new one. Calling setOnClickListener(null) is not enough, because it leaves the view clickable, and the row would go on swallowing taps and announcing itself as actionable. I reset isClickable as well. I do this only for a root on which this class installed the listener, remembered in clickableRow. A listener that other code sets on a header with the option off is never touched.

Remembering the root itself, and not just a flag, also covers setViewBinding. If the binding is swapped, the next bind clears the old root and installs the listener on the new one. The comment on binding promises that a null binding makes bindData do nothing, so the new helper returns before changing anything when there is no root.

Take a header with content "Order details", contentClick "details" and an onClickContent. Under the present lines, a tap on "details" runs the action, while a tap on "Order" or on the empty part of the row does nothing. With the option on, all three taps run the action once. Now take content "Order details" with contentClick null and the same onClickContent. At present no tap reaches the action. With the option on, the whole row does, and with it off the header stays inert as before.

If the option is on but onClickContent is null, no listener is installed and the row is not made clickable, so a purely informative header does not pretend to be a button. The property takes effect at the next bindData, which I state in its comment. Rebinding from a setter would mean keeping the last DataTextInformation in the view, and that is not worth it for something normally chosen at creation. Turning the option off again also works: the next bind clears the row listener, and a header with contentClick gets its LinkMovementMethod back.

A test should pin down that, with the default, binding a header with contentClick leaves the root without a click listener and tvContent with a LinkMovementMethod. With the option on, performClick on the root should run onClickContent once, both with and without contentClick, and tvContent.movementMethod should be null. The recycling case matters most: bind a header with an action, then one without, and check that the root is no longer clickable and the first action does not run. A last case should bind with the option off after setting a foreign listener on the root, and check that this listener survives.

@@ -2,7 +2,8 @@
  * A header text row bound from DataTextInformation. It handles text and links the same way as
  * ContentDataInfoView but has no dot and reads no XML attributes. Init only inflates the layout.
  * bindData sets the divider, the optional top padding and the text, and a non-null contentClick
- * turns that substring into a link that calls onClickContent.
+ * turns that substring into a link that calls onClickContent. The one addition is isRowClickable,
+ * off by default: it makes the whole row call onClickContent, and the link is then only a style.
  */
 package com.selnozo.companion.core.base.ui.adapter.dataInformation
 
@@ -28,6 +29,19 @@
      */
     private var binding: ItemHeaderDataInfomationBinding? = null
 
+    /**
+     * When true, a tap anywhere on the row calls onClickContent, with or without a contentClick.
+     * The contentClick substring keeps its link style but no longer handles taps itself. This
+     * replaces any click listener set on the root from outside. Takes effect at the next bindData.
+     */
+    var isRowClickable: Boolean = false
+
+    /**
+     * The root that currently carries the row listener set by bindRowClick, or null if there is
+     * none. Only this view is ever cleared, so listeners set by other code stay in place.
+     */
+    private var clickableRow: View? = null
+
     init {
         binding = ItemHeaderDataInfomationBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -41,6 +55,7 @@
     }
 
     fun bindData(dataInfo: DataTextInformation) {
+        bindRowClick(dataInfo)
         binding?.viewDivider?.setVisibility(if (dataInfo.isShowDivider) View.VISIBLE else View.GONE)
         // The dimension resource becomes top padding with the other sides set to zero. A null
         // marginTop leaves the previous padding in place.
@@ -49,7 +64,9 @@
         }
         binding?.tvContent?.let { tvContent ->
             if (dataInfo.contentClick != null) {
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                if (!isRowClickable) {
+                    tvContent.movementMethod = LinkMovementMethod.getInstance()
+                }
                 val fullContent = when {
                     !dataInfo.content.isNullOrEmpty() -> dataInfo.content
                     dataInfo.contentRes != null -> tvContent.context.getString(dataInfo.contentRes)
@@ -81,4 +98,23 @@
             }
         }
     }
+
+    private fun bindRowClick(dataInfo: DataTextInformation) {
+        val root = binding?.root ?: return
+        // A recycled row must not keep the previous action. Removing the listener alone would
+        // leave the view clickable, so that is reset too.
+        clickableRow?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        clickableRow = null
+        if (!isRowClickable) return
+
+        // A movement method makes the text view consume touches, which would keep taps on the
+        // text from reaching the row.
+        binding?.tvContent?.movementMethod = null
+        val onClick = dataInfo.onClickContent ?: return
+        root.setOnClickListener { onClick.invoke() }
+        clickableRow = root
+    }
 }
